Scaled food only ever helps. If a stack's stored scale is larger than the player's scale, the player gets extra nutrition and saturation. If the stack is smaller than the player, though, eating it gives full vanilla nourishment. So a giant player can stay full on crumb-sized food, and the size system only works in one direction.

Eating food below the eater's scale should give proportionally less of whatever the meal itself adds. Food within the existing small tolerance of the eater's scale, and food larger than the eater, should behave exactly as they do now. Client-side calls should stay untouched.

Today the only hook is a HEAD injection into method_62831. On the server, for a player, it reads the stack's stored scale and works out the eater's scale. A positive override wins; otherwise it uses method_55693, floored at 0.01. It returns early unless foodScale exceeds eaterScale by more than 1.0e-4. When it does not return, it adds the FoodScaleMath extras to method_7586 and method_7589, with food capped at 20 and saturation capped at the new food level. Every food whose scale is below the eater's falls through that early return, and vanilla then feeds the player the full amount. That one-sidedness is the gap.

Reducing nourishment is harder than adding it. At HEAD, vanilla has not fed the player yet, so there is nothing to take away. One tempting shortcut is to pre-subtract at HEAD and let vanilla add its usual amount on top. That breaks near the bottom of the bar. Take a player at food 1 eating something worth 6 that should keep only 1: pre-subtracting 5 clamps at 0, and vanilla then lands on 6 instead of 2. Cancelling the call and feeding a reduced amount by hand would skip whatever else method_62831 does. So I keep HEAD as the place to decide and to record the bar. I add a RETURN injection that sees what the call actually added and keeps only the scaled share of it. That share is the gain multiplied by foodScale / eaterScale.

The HEAD decision and the RETURN trim need to share the snapshot. An instance field is the wrong home for it, because a class_4174 value is probably shared by every stack of the same item. I use a private static ThreadLocal<float[]> marked @Unique, which needs a new import of org.spongepowered.asm.mixin.Unique. It holds the food level, the saturation and the ratio. Client and server threads keep separate slots. HEAD clears the slot before anything else, so a stale snapshot from an earlier call can never reach a later RETURN. The client-side early return and the not-a-player early return therefore leave nothing behind. The RETURN hook also removes the value as soon as it reads it.

The new branch sits after eaterScale is known. It fires when foodScale < eaterScale - 1.0e-4F, mirroring the existing upper tolerance. Inside that band vanilla still runs untouched, and above it the extra-nourishment path is exactly as before. The branch stores the snapshot and returns, so the larger-food logic below never runs for small food. Its local is named hungerBefore, so it cannot clash with the hunger local declared further down.

At RETURN I compute the gain as the current value minus the snapshot, floored at 0. The new food level is foodBefore + Math.round(gainedFood * ratio), and I also cap it at the current level. If something during the call lowered the bar, the capped result is simply the current value, and the trim never raises anything. Saturation works the same way. It is saturationBefore plus the scaled gain, bounded by the current saturation and by the new food level. The second bound keeps the invariant the existing code already respects, where saturation never exceeds food.

Here is an example with foodScale 0.5 and eaterScale 1.0, so the ratio is 0.5. Suppose the call raises food from 10 to 14 and saturation from 2 to 4.4. Under the present lines the player ends at 14 and 4.4. Under the new lines the food gain of 4 becomes Math.round(2.0) = 2, giving 12. The saturation gain of 2.4 becomes 1.2, giving 3.2, which is under the cap of 12. A second example is a tiny stack at ratio 0.1 on a full bar of 20. Vanilla gains nothing on food, so food stays at 20. Only the saturation gain is cut to a tenth.

There are a few edge cases. Math.round means a very small ratio can round a small nutrition gain down to zero, which fits "crumbs don't feed a giant". A scale override is honoured through the same eaterScale computation, so the ratio follows the override. A stored scale of 0 or below still returns before any snapshot is taken, so unscaled food is never trimmed. The class comment only describes the extra-nourishment half, so I extend it to describe the trim as well. The tooltip preview on the compatibility side probably only shows extras from FoodScaleMath. Whether it should also show the reduction still has to be checked, but it is not part of this change.

Tests should cover the following. Food larger than the eater gives the same extras as before. Food within the 1.0e-4 band on either side gives plain vanilla nourishment. Food below the band at ratio 0.5 ends at 12 food and 3.2 saturation in the example above. Saturation never ends above the food level. A client-side call or a non-player eater leaves the bar untouched and leaves no snapshot in the slot.

@@ -2,7 +2,9 @@
  * At the start of method_62831 on class_4174, gives a player extra nourishment when the world's
  * method_8608 is false. This happens only when the eaten stack's stored scale is larger than the
  * player's scale. FoodScaleMath computes the extras from this component's comp_2491 and comp_2492,
- * the same inputs AppleSkinCompatibility uses.
+ * the same inputs AppleSkinCompatibility uses. When the stored scale is smaller than the player's
+ * scale, the hunger bar is recorded at the start and, at each return, the nourishment the method
+ * added is scaled down by the food scale over the eater scale.
  */
 package br.com.tordavio.mixin;
 
@@ -19,12 +21,17 @@
 import net.minecraft.class_4174;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_4174.class)
 public abstract class FoodScaleMixin {
+    // Hunger bar before the method feeds the player: food level, saturation, food-to-eater ratio.
+    @Unique
+    private static final ThreadLocal<float[]> tordavio$shrinkSnapshot = new ThreadLocal<>();
+
     @Inject(method = "method_62831(Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_10124;)V", at = @At("HEAD"))
     private void tordavio$applySizeBasedNourishment(
             class_1937 world,
@@ -33,6 +40,7 @@
             class_10124 consumable,
             CallbackInfo ci
     ) {
+        tordavio$shrinkSnapshot.remove();
         if (world.method_8608() || !(user instanceof class_1657 player)) {
             return;
         }
@@ -48,6 +56,15 @@
             eaterScale = data.tordavio$getScaleOverride();
         } else {
             eaterScale = Math.max(0.01F, player.method_55693());
+        }
+
+        // Food below the eater's scale, beyond 1.0e-4, is trimmed once the method has fed the player.
+        if (foodScale < eaterScale - 1.0e-4F) {
+            class_1702 hungerBefore = player.method_7344();
+            tordavio$shrinkSnapshot.set(new float[] {
+                    hungerBefore.method_7586(), hungerBefore.method_7589(), foodScale / eaterScale
+            });
+            return;
         }
 
         // Food at or below the eater's scale, within 1.0e-4, adds nothing here.
@@ -71,4 +88,37 @@
         hunger.method_7580(newFood);
         hunger.method_7581(Math.min(newFood, hunger.method_7589() + extraSaturation));
     }
+
+    @Inject(method = "method_62831(Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_10124;)V", at = @At("RETURN"))
+    private void tordavio$trimSmallFoodNourishment(
+            class_1937 world,
+            class_1309 user,
+            class_1799 stack,
+            class_10124 consumable,
+            CallbackInfo ci
+    ) {
+        float[] snapshot = tordavio$shrinkSnapshot.get();
+        if (snapshot == null) {
+            return;
+        }
+        tordavio$shrinkSnapshot.remove();
+        if (!(user instanceof class_1657 player)) {
+            return;
+        }
+
+        class_1702 hunger = player.method_7344();
+        int foodBefore = (int) snapshot[0];
+        float saturationBefore = snapshot[1];
+        float ratio = snapshot[2];
+
+        // Only what this call added is scaled. A drop during the call is left as it is.
+        int currentFood = hunger.method_7586();
+        float currentSaturation = hunger.method_7589();
+        int gainedFood = Math.max(0, currentFood - foodBefore);
+        float gainedSaturation = Math.max(0.0F, currentSaturation - saturationBefore);
+
+        int newFood = Math.min(currentFood, foodBefore + Math.round(gainedFood * ratio));
+        hunger.method_7580(newFood);
+        hunger.method_7581(Math.min(newFood, Math.min(currentSaturation, saturationBefore + gainedSaturation * ratio)));
+    }
 }
